The date line on the emoji clock page goes stale. It is filled once when the page's view is built and never again, so a page that stays on screen past midnight keeps showing yesterday's weekday and date next to a correct live clock. The same happens when the user changes the system time or time zone. For an always-on display that can sit untouched for hours, this is a visible error.

The date should follow the system calendar on its own while the page is showing. It should also be correct again when the page comes back after being stopped.

Today the weekday-and-date text is written by `updateDate`, which formats the current time with `SimpleDateFormat` in `Locale.US` and sets `dateText` to something like "Fri,12 July". The comment in `onCreateView` says plainly that this is the only caller. Settings changes arrive as sticky `MessageEvent` posts, and `onMessageEvent` recolors the clock, battery and caption and rewrites the battery level. It never touches the date. So nothing in the fragment reacts to the calendar moving on.

The clock itself, a `CustomGenDigiClock`, probably keeps its own time running. That makes the mismatch worse: at 00:01 the time is right and the date beside it is a day behind. This page is shown as an always-on screen, so the view can easily live across midnight without being recreated. `ScreenPagerAdapter` just creates a fresh `EmotiClockFragment`, and nothing suggests the pager rebuilds pages on a schedule.

The platform already announces exactly the moments I care about. `Intent.ACTION_DATE_CHANGED` fires when the day rolls over. `Intent.ACTION_TIME_CHANGED` fires when the user or network sets the clock. `Intent.ACTION_TIMEZONE_CHANGED` fires when the zone changes. All three can shift the formatted date. A `BroadcastReceiver` registered on the activity for those actions, calling `updateDate`, covers the need with no polling.

The code offers two other routes, and I am rejecting both. The first is to call `updateDate` from `onMessageEvent`. That only helps when some other part of the app happens to post a `MessageEvent`, which is tied to settings or battery updates, not to the calendar. The date would still be wrong for however long passes between posts. The second is `ACTION_TIME_TICK`, which would wake the page every minute just to rewrite a string that changes once a day. The three targeted actions are enough.

The receiver's lifetime should mirror what the fragment already does with EventBus. It registers in `onStart` and unregisters in `onStop`, so while the page is stopped no broadcasts reach its views. A boolean flag records whether the receiver is registered, so unregistering twice can't throw. I also make `onDestroy` unregister when the flag is still set, matching the existing guarded EventBus cleanup there. Registration uses `activity`, which `onAttach` has already set by the time `onStart` runs.

While stopped the page misses any broadcasts, so `onStart` also calls `updateDate` once before registering. That covers a page that was stopped on Friday evening and started again on Saturday morning. In the fragment lifecycle `onStart` follows `onCreateView`, so `dateText` is assigned by then. I still guard against a null `dateText` in `onStart` and in the receiver, because `updateDate` dereferences it directly. On the very first start this repeats the call `onCreateView` already made, which is harmless and keeps that call in `onCreateView` unchanged.

Here is an example. The view is created on Friday 12 July at 23:58 and shows "Fri,12 July". Under the present lines it still shows "Fri,12 July" at 00:05 and for the rest of Saturday, until the view is rebuilt. Under the new lines, `ACTION_DATE_CHANGED` arrives at midnight, `updateDate` runs, and the text becomes "Sat,13 July". A second case: at 23:30 on Friday the user moves the time zone three hours east. The current code keeps "Fri,12 July". With the receiver, `ACTION_TIMEZONE_CHANGED` triggers a refresh. `Calendar.getInstance()` and `new Date()` formatted in the default zone now give "Sat,13 July".

Beyond the new receiver and its flag, a few other parts of the fragment change. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The comment in `onCreateView` claiming it is the only caller of `updateDate` becomes false and must be rewritten; `MessageEvent` still does not refresh the date, and the comment should say so. Nothing about the date format, the `Locale.US` choice, the missing space after the comma, or the EventBus handling changes. `onSettingsChanged` and the public surface the pager relies on stay the same. The constructor call `new EmotiClockFragment()` keeps working.

All three actions are protected system broadcasts, so no outside app can spoof them. That is why they can be registered dynamically without an export flag on recent platform versions. The receiver is an anonymous inner class held in a final field. It is created once per fragment instance and reused across start/stop cycles, so registering and unregistering always refer to the same object.

A test should pin down three things. Delivering an `ACTION_DATE_CHANGED` intent to a started fragment rewrites `dateText` from the current clock. After `onStop`, the receiver is no longer registered on the activity and a later broadcast leaves the text alone. Calling `onStop` and then `onDestroy` does not throw from a double unregister. A Robolectric-style test with a controllable clock could check the "Fri,12 July" to "Sat,13 July" transition exactly.

@@ -8,7 +8,10 @@
  */
 package com.valbezo.alwayson.display.digitalclock.amoled.on.screen.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,11 +55,30 @@
     TextView bottomHead;
     TextView batteryText;
 
+    /**
+     * Rewrites the date line when the day rolls over or the system time or time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (dateText != null) {
+                updateDate();
+            }
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public void onDestroy() {
         // Guarded so that it does nothing when onStop has already unregistered.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
 
         super.onDestroy();
@@ -70,6 +92,20 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
 
+        // Broadcasts are missed while stopped, so catch up on the date before listening again.
+        if (dateText != null) {
+            updateDate();
+        }
+
+        if (!dateReceiverRegistered) {
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
+
         super.onStart();
     }
 
@@ -79,6 +115,12 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             // Keeps events away from the page's views while it is stopped.
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+
+        if (dateReceiverRegistered) {
+            // Keeps date broadcasts away from the page's views while it is stopped.
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
         }
 
         super.onStop();
@@ -123,8 +165,8 @@
 
         dateText = rootView.findViewById(com.valbezo.alwayson.display.digitalclock.amoled.on.screen.R.id.tv_date);
 
-        // onCreateView is the only caller of updateDate in this class, so MessageEvent does not
-        // refresh the date.
+        // updateDate also runs from onStart and from dateChangeReceiver, so the date follows
+        // midnight and system time or time zone changes. MessageEvent does not refresh the date.
         updateDate();
 
         // Registered last because the sticky event is delivered immediately, and onMessageEvent
